The thread list's multi-select action bar offers the same menu regardless of the current selection. "Clear" stays active with nothing selected, "select add" stays active when every thread row is already checked, and the nonzero-status action stays active when all such rows are already selected. Tapping any of these still redraws the whole list and re-notifies the listener for nothing. The menu should reflect the selection as it changes, including changes made by tapping individual rows, so that only actions able to alter the selection can be pressed.

Today the selection menu is inflated once in onCreateActionMode and is never looked at again. onPrepareActionMode ignores both arguments and returns false, which tells the action mode that nothing in the menu changed. As the selection grows or shrinks, the only visible response in the action bar is the title, which onSelectionChanged rewrites with the set's size through the fragment's backPressCallback. The menu items stay as they were inflated.

That is why pointless actions remain pressable. The clear branch empties adapter.selectedItems, calls adapter.refresh() and hands the set to the listener even when the set was already empty. The select-add branch walks every row and adds each ThreadEntity's getStatusHolder() even when all of them are already in the set. The exclude branch does the same for rows whose getStatus() is not 0. Each of these costs a full list refresh and a listener call, and from the user's side it looks as though the button did nothing.

The action mode callback is the right place to fix this. The platform re-runs onPrepareActionMode whenever ActionMode.invalidate() is called, and its return value reports whether the menu was updated. So onPrepareActionMode should compute, from the adapter's current rows and selectedItems, whether each of the three selection items could change anything, and then enable or disable it. onSelectionChanged already runs on every selection change while the mode is active, so it is the natural place to call invalidate() on the same backPressCallback it titles.

The rules follow from what each branch adds. Clear can change the set only if the set is not empty. Select-add can change it only if some ThreadEntity row's ID is not already in the set. Exclude can change it only if some ThreadEntity row with a nonzero status has an ID outside the set. select_menu_all does something different: it launches a PrefetchLambda in the home view model's scope with the live set. Nothing visible here says when that would be a no-op, so I leave its item alone rather than guess.

The two "could it add anything" checks need exactly the row walk that the select-add and exclude branches already contain, each written out in full. Rather than write that loop a third and fourth time, I plan one static helper, threadIds, that returns a LinkedHashSet of the thread IDs of all ThreadEntity rows in row order. A flag limits the result to rows with a nonzero status. Then select-add becomes selectedSet.addAll(threadIds(adapter, false)) and exclude becomes selectedSet.addAll(threadIds(adapter, true)). Enablement becomes !selectedSet.containsAll(...) on the same calls. This ties the enabled state to the same definition the click uses, so the two cannot drift apart.

I need to make sure addAll on a LinkedHashSet built in row order gives the same result as the old per-row add. Both walk rows from 0 to getItemCount() - 1 and skip IDs already present. With addAll, the helper removes repeats within the list first and the target then skips those already selected. Either way each new ID is appended in the order of its first row, so the resulting selection and its iteration order are identical. Rows that are not ThreadEntity are skipped exactly as before.

The refresh-then-notify tail is repeated verbatim in three branches. Each copy has an inner return true and an outer return true that do the same thing. I am folding it into a small static helper, publishSelection, that calls adapter.refresh() and then passes the set to adapter.listener if one is attached. Each branch then ends with a single return true. The order stays refresh first, then listener, as the existing comment promises, and every branch still returns true.

Toggling the enabled state goes through a third helper that looks the item up with menu.findItem. It returns false if the item is absent or already in the wanted state; otherwise it calls setEnabled and returns true. onPrepareActionMode ORs these together and returns the result, so it reports a change only when one really happened. A menu resource without one of these IDs would leave findItem returning null, and the helper simply skips it.

onPrepareActionMode may run at a moment when fragment.threadAdapter is still null. The other callbacks that read it throw through throwUninitializedPropertyAccessException in that case. Throwing from a prepare callback would take down the action bar over a cosmetic update, so there I return false and leave the menu as inflated. The next invalidate() after the adapter exists will set things right. The click branches keep throwing as before.

The listener that receives onSelectionChanged is not necessarily the instance that was passed to startSupportActionMode. HomeFragment assigns adapter.listener = new ThreadActionHandler(this), while the action mode gets its own new instance. Both reach the mode through fragment.backPressCallback, so calling invalidate() there re-runs onPrepareActionMode on the mode's own callback. Single-row toggles in the adapter probably also report through onSelectionChanged. If so, tapping rows keeps the menu current too, not only the bulk actions. That remains to be checked in the adapter.

The first prepare pass should also be right. AppCompat normally calls onPrepareActionMode straight after onCreateActionMode when a mode starts. So with an empty set, Clear should appear disabled from the start without any extra call in onCreateActionMode. After onDestroyActionMode nulls backPressCallback, onSelectionChanged does nothing, so there is no invalidate() on a dead mode. Its comment needs to say that the menu, and not just the title, stops updating.

Take rows with statuses 0, 1 and 2 and IDs a, b and c, and an empty selection. Today all items are enabled and onPrepareActionMode returns false. With the new lines, the first prepare disables Clear and keeps select-add and exclude enabled. Pressing exclude yields {b, c}. The title formats 2, and the following invalidate() leaves select-add enabled because a is unselected, disables exclude because b and c are both in, and enables Clear. Pressing select-add then gives {b, c, a}, the same order the old loop produced, and both select-add and exclude end up disabled.

An empty list disables select-add, exclude and Clear, unless the set still holds IDs of rows no longer shown, in which case Clear stays enabled. That is correct, because clearing would still change the set. The cost is two walks over the rows per selection change, which is linear in the list size and small next to the adapter.refresh() that already happens each time.

A test should pin down the enabled states in the sequence above against a fake menu. It should also check that onPrepareActionMode returns true only when some state flips, that select-add and exclude produce the same set contents and order as before, and that onPrepareActionMode with no adapter returns false without throwing. The file's header comment also needs a sentence saying that onSelectionChanged now asks the mode to re-prepare its menu.

@@ -4,8 +4,9 @@
  * bookmark drafts and hand them to the activity component. Menu items in the action mode change
  * the thread adapter's selectedItems set, refresh the adapter and pass the set to the adapter's
  * listener. onSelectionChanged then writes the selection count into the title of the ActionMode
- * held in the fragment's backPressCallback field. onDestroyActionMode reports the end of selection
- * mode and resets the adapter's selection state.
+ * held in the fragment's backPressCallback field and asks that mode to re-prepare its menu, where
+ * each selection item is enabled only while pressing it could change the selection.
+ * onDestroyActionMode reports the end of selection mode and resets the adapter's selection state.
  */
 package app.thread3;
 
@@ -58,6 +59,18 @@
         HomeFragment fragmentHome = this.fragment;
         // Same route as openBoard, with an extra trailing argument passed as null.
         fragmentHome.getThreadViewModel().openThread(fragmentHome.W(), ColorRes.getActivityComponent(fragmentHome), threadURL, null);
+    }
+
+    /**
+     * Refreshes first so the rows show the new check state, then gives the updated set to the
+     * adapter's listener if one is attached.
+     */
+    private static void publishSelection(ThreadAdapter adapter, Set selectedSet) {
+        adapter.refresh();
+        ThreadListListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedSet);
+        }
     }
 
     /**
@@ -89,25 +102,8 @@
                 // Adds the thread ID of every ThreadEntity row; text, rating and response rows are
                 // skipped, and IDs already in the set are not added twice.
                 LinkedHashSet selectedSet = adapter.selectedItems;
-                int count = adapter.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    Object oItem = adapter.getItem(i);
-                    ThreadEntity tlEntity = null;
-                    if (oItem instanceof ThreadEntity) {
-                        tlEntity = (ThreadEntity) oItem;
-                    }
-                    if (tlEntity != null) {
-                        selectedSet.add(tlEntity.getStatusHolder());
-                    }
-                }
-                // Refresh first so the rows show the new check state, then give the updated set to
-                // the adapter's listener if one is attached.
-                adapter.refresh();
-                ThreadListListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedSet);
-                    return true;
-                }
+                selectedSet.addAll(threadIds(adapter, false));
+                publishSelection(adapter, selectedSet);
                 return true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("threadAdapter");
@@ -121,12 +117,7 @@
                 // Empties the selection in place; the listener gets the same, now empty, set
                 // object.
                 selectedSet.clear();
-                adapter.refresh();
-                ThreadListListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedSet);
-                    return true;
-                }
+                publishSelection(adapter, selectedSet);
                 return true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("threadAdapter");
@@ -138,26 +129,8 @@
                 // Adds only threads whose status is nonzero and keeps every existing selection.
                 // Example: rows with statuses 0, 1 and 2 add the IDs of the second and third rows.
                 Set selectedSet = adapter.selectedItems;
-                int count = adapter.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    Object oItem = adapter.getItem(i);
-                    ThreadEntity tlEntity = null;
-                    if (oItem instanceof ThreadEntity) {
-                        tlEntity = (ThreadEntity) oItem;
-                    }
-
-                    if (tlEntity != null) {
-                        if (tlEntity.getStatus() != 0) {
-                            selectedSet.add(tlEntity.getStatusHolder());
-                        }
-                    }
-                }
-                adapter.refresh();
-                ThreadListListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedSet);
-                    return true;
-                }
+                selectedSet.addAll(threadIds(adapter, true));
+                publishSelection(adapter, selectedSet);
                 return true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("threadAdapter");
@@ -200,22 +173,76 @@
         return true;
     }
 
+    /**
+     * Enables each selection item only while pressing it could change the selection: select add
+     * while some thread row is unselected, exclude while some thread row with a nonzero status is
+     * unselected, and clear while the set is not empty. The select-all item is left as it is.
+     * Returns true only when some item's enabled state changed, so the menu is redrawn.
+     */
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the action mode that nothing in the menu was changed.
-        return false;
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        ThreadAdapter adapter = this.fragment.threadAdapter;
+        if (adapter == null) {
+            // Nothing to measure yet; the menu stays as inflated until the next invalidate.
+            return false;
+        }
+        Set selectedSet = adapter.selectedItems;
+        boolean changed = false;
+        changed |= setItemEnabled(menu, R.id.select_menu_selectAdd, !selectedSet.containsAll(threadIds(adapter, false)));
+        changed |= setItemEnabled(menu, R.id.select_menu_exclude, !selectedSet.containsAll(threadIds(adapter, true)));
+        changed |= setItemEnabled(menu, R.id.select_menu_clear, !selectedSet.isEmpty());
+        return changed;
+    }
+
+    /**
+     * Sets the enabled state of the item with the given ID and reports whether it changed. A menu
+     * without that item is left alone.
+     */
+    private static boolean setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem menuItem = menu.findItem(id);
+        if (menuItem == null || menuItem.isEnabled() == enabled) {
+            return false;
+        }
+        menuItem.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Collects, in row order and without repeats, the thread ID of every ThreadEntity row; text,
+     * rating and response rows are skipped. With nonZeroStatusOnly set, rows whose status is 0 are
+     * skipped too.
+     */
+    private static LinkedHashSet threadIds(ThreadAdapter adapter, boolean nonZeroStatusOnly) {
+        LinkedHashSet ids = new LinkedHashSet();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object oItem = adapter.getItem(i);
+            ThreadEntity tlEntity = null;
+            if (oItem instanceof ThreadEntity) {
+                tlEntity = (ThreadEntity) oItem;
+            }
+            if (tlEntity != null) {
+                if (!nonZeroStatusOnly || tlEntity.getStatus() != 0) {
+                    ids.add(tlEntity.getStatusHolder());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override 
     public final void onSelectionChanged(Set selectedItems) {
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-        // The title updates only while an action mode is active; after onDestroyActionMode the
-        // field is null and the call does nothing.
+        // The title and menu update only while an action mode is active; after
+        // onDestroyActionMode the field is null and the call does nothing.
         ActionMode backPress = this.fragment.backPressCallback;
         if (backPress != null) {
             HomeFragment frag = this.fragment;
             // The title shows the set's size, e.g. three selected threads format 3 into the title
             // string.
             backPress.setTitle(frag.getString(2131952121, selectedItems.size()));
+            // Re-runs onPrepareActionMode so the menu items follow the new selection.
+            backPress.invalidate();
         }
     }
 
